When a restart of the public services fails, the listener always waits exactly one second before the next attempt. That pause cannot be changed. On hosts where ports take longer to be released, one second is often too short and the attempts run out. In test setups the fixed pause only slows things down.

Operators should be able to set the pause, in milliseconds, with a `RESTART_RETRY_DELAY_MS` system property, the same way `CONFIG_FOLDER` is set today. If the property is not given, the pause should stay at one second. Negative values should mean no pause.

The restart path in `restartServices` works in a fixed order. It stops the public services and rereads the config. It then calls `startServices` up to `getStartupRetries` times. After every failed attempt it sleeps with `TimeUnit.SECONDS.sleep(1)`. The retry count comes from the config, but the pause is a literal one second, so an operator has nothing to tune it with. The method's own doc comment states this too: "pausing one second after each attempt that fails". `restartServices` is probably reached mainly through the `RestartDebouncer`, which calls it after configuration changes.

For the setting I follow the pattern the class already uses for `CONFIG_FOLDER`. The static block reads a system property with a default and stores the result in a `private static final` field. A new field, `RESTART_RETRY_DELAY_MILLIS`, is filled the same way from `RESTART_RETRY_DELAY_MS`, with a default constant of 1000. I considered adding the option to the listener properties instead, since `getStartupRetries` already lives there. That would mean changing `ListenerProperties` and the stored properties format that the administration side probably writes. It would also make the value change on every `readConfig`. A JVM property is the smaller and safer step, and it matches how the config folder is chosen. The trade-off is that a new value only takes effect after the process restarts, which is acceptable for a tuning knob like this.

The value is read with `Long.getLong(name, default)`. If the property is missing or cannot be parsed as a number, that method returns the default and does not throw. This matters because an exception inside the static block would surface as an `ExceptionInInitializerError` and stop the class from loading. The result is passed through `Math.max(0L, ...)`, so a negative value becomes 0. The sleep then changes to `TimeUnit.MILLISECONDS.sleep(RESTART_RETRY_DELAY_MILLIS)`. `TimeUnit.sleep` returns at once for a timeout of zero or less, so a value of 0 retries back to back without a special case.

Some examples with `getStartupRetries` at 3 and every attempt failing. Today the method sleeps three times for one second each, about three seconds in total, and then throws `IOException` with the last message. With `-DRESTART_RETRY_DELAY_MS=250` it sleeps three times for 250 ms, 750 ms in total, and throws the same exception. With the property unset, or set to something like `abc`, the field holds 1000 and the behaviour matches today's exactly. With `-5` the field holds 0 and the three attempts run without pausing.

Everything else in the loop stays as it is. `Thread.interrupted()` still clears a pending interrupt before each attempt. An `InterruptedException` during the pause still restores the interrupt flag and lets the loop continue. A successful attempt still breaks out before any sleep. The loop still sleeps after the final failed attempt too, just as it does now with the one-second literal. I keep that unchanged so that only the length of the pause varies and the number of pauses does not.

Several places have to change together. The field declaration goes next to `CONFIG_FOLDER`, with a doc comment naming the property, the default and the clamping. The assignment goes at the end of the static block, after the config paths. The sleep call changes. The doc comment on `restartServices` has to be corrected, because "one second" and "it sleeps three times" would no longer hold in general. It will say the pause comes from the property and defaults to one second. The public API and the constructor stay untouched. Callers such as the debouncer and the administration command path see no difference unless the property is set.

A test should check three things: that without the property the pause is still 1000 ms, that an explicit value is used as given, and that a negative value behaves as no pause. Because the field is read once during class initialization, these cases need a forked JVM, or must set the property before `SecureListener` is first loaded. A timing check around `restartServices` with retries forced to fail would show the total wait scaling with the setting.

I also want the new comment to state that the property is read once at startup. Otherwise someone might expect a restart triggered by a config update to pick up a changed value, and the static final field makes clear it will not.

@@ -52,6 +52,14 @@
      * the default; getRealPath rewrites config/ paths onto it.
      */
     private static final File CONFIG_FOLDER;
+    private static final long DEFAULT_RESTART_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Pause in milliseconds after each failed attempt in restartServices, taken once at class
+     * initialization from the RESTART_RETRY_DELAY_MS system property with one second as the
+     * default. Missing or unparsable values fall back to the default, negative values count as 0,
+     * which retries without pausing.
+     */
+    private static final long RESTART_RETRY_DELAY_MILLIS;
 
     /**
      * Assigned by the constructor only after config, keystores and FTP users have loaded, so it
@@ -124,6 +132,11 @@
         // /opt/sl/Listener.properties.
         CONFIG_LISTENER_PROPERTIES = CONFIG_FOLDER.getPath() + "/Listener.properties";
         FTP_USERS_PROPERTIES = CONFIG_FOLDER.getPath() + "/ftpuser.properties";
+
+        // Long.getLong returns the default for a missing or non-numeric value instead of throwing,
+        // so a bad setting cannot stop the class from initializing.
+        RESTART_RETRY_DELAY_MILLIS = Math.max(0L,
+                Long.getLong("RESTART_RETRY_DELAY_MS", DEFAULT_RESTART_RETRY_DELAY_MILLIS));
     }
 
     public SecureListener() {
@@ -260,9 +273,10 @@
 
     /**
      * Stops all public services, rereads the config, then tries startServices up to
-     * getStartupRetries times, pausing one second after each attempt that fails. With 3 retries
-     * and every attempt failing, it sleeps three times and throws IOException with the last
-     * message. With 0 or fewer retries, nothing is started and nothing is thrown.
+     * getStartupRetries times, pausing after each attempt that fails for the delay set by the
+     * RESTART_RETRY_DELAY_MS system property, one second by default and no pause for 0. With 3
+     * retries and every attempt failing, it pauses three times and throws IOException with the
+     * last message. With 0 or fewer retries, nothing is started and nothing is thrown.
      */
     public synchronized void restartServices() throws IOException {
         this.shutdownServices();
@@ -283,7 +297,7 @@
             }
 
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.MILLISECONDS.sleep(RESTART_RETRY_DELAY_MILLIS);
             } catch (final InterruptedException e) {
                 // Restoring the flag lets the loop go on; the next attempt clears it again before
                 // starting services.
